The tests for changing a phone number from the log-in screen only ever prove the member's identity with the ID-card photo. The typed bank card is tried only from the safety screen, where the member is already signed in. A member who is locked out and has only a bank card to hand takes a path that nothing checks, so it could break unnoticed. Please cover that path from the old number to the success screen, and check that afterwards only the new number logs in. The seed user must get its number back, and the existing cases must check as much as they do now.

The change helper runs the whole log-in route in one go. It opens the identity screen, clicks ll_id, confirms, and then takes the new number through to the end. The choice of proof sits in the middle of that run, so a caller can pick the old and the new number but not how the identity is proved. Every use of change therefore goes through the photo.

The bank card steps do exist, but they are written out inside the safety screen test. They click ll_bank, expect BankCardActivity, fill in five steps' worth of fields and buttons, and go on to the screen that follows. That test starts signed in and reaches the identity step through an SMS code to PHONE. It says nothing about a member who comes from the log-in screen with only an old number, and that is the member most likely to need another kind of proof.

The simplest option would be a boolean on change that selects the card. I decide against it: a bare true at the call says little, and the helper would carry two unrelated bodies around a shared start and end. Cutting the run at its natural joints reads better. askForIdentity goes from the log-in screen to the identity screen, enterBankCard fills in the card, and enterNewPhone takes the new number to the success screen. The photo steps stay where they are, in change, which keeps its name, its parameters and its result, so its present callers need nothing new.

With those pieces the new case is one nested call that reads in the order the member acts. The safety screen test can use enterBankCard too, so the card details live in one place. Its own ending, with the new number and the code, I leave written out, since the need here is the card and not a wider tidying of that test.

Take change(PHONE, "13912345678"). Today it sets the OCR property, clicks ll_id, confirms, and checks that ChangePhoneActivity comes next. Afterwards it does exactly the same, except that the check on ChangePhoneActivity is the first thing enterNewPhone does. Now take the card from the log-in screen with PHONE and "13912345671". Today change has no way to express it. With the pieces, the identity screen for PHONE gets the ll_bank click, the card 6222020200112233445 is submitted, the next screen must be ChangePhoneActivity, and the code typed is the last one sent to 13912345671.

The field et_iphone is the one detail to watch. The safety screen test types PHONE there, and I keep that constant in enterBankCard. In both uses PHONE is also the member's current number when the card is entered, so the two agree. If the helper were ever used while the member holds another number, it would have to be checked whether the backend compares the two. That is why the new case changes the number back by the photo and not by the card.

The tests share a seed user, so the new case has to leave PHONE in place. It calls change(fresh, PHONE) at the end and then logs in with PHONE, which proves the restoration and does not just assume it. As in the neighbouring cases, a failure halfway would leave the number changed and could upset later tests. I accept that here, as a different reset would be a separate matter. I also pick a new number that differs from those in the other two cases, so that a leftover SMS code cannot be mistaken for this one.

What the case must pin down is the effect and not only the last screen. Reaching ChangePhoneSuccessActivity is checked on the way, but a success page over an unchanged account would pass that. So the case also asserts that logging in with PHONE does not finish the log-in screen and that logging in with the new number does. The backend probably treats the card alike on both routes; running the case is what settles it.

@@ -15,8 +15,8 @@
   private static final String NAME = "张三";
   private static final String ID = "44030519900101123X";
 
-  /** Old number -> identity -> new number -> SMS code -> done; returns the last screen. */
-  private static Activity change(String oldPhone, String newPhone) throws Exception {
+  /** From the log-in screen: old number -> the screen that asks for the identity, which it returns. */
+  private static Activity askForIdentity(String oldPhone) {
     Activity login = start(LoginActivity.class);
     click(login, "tv_confirm_old");
     Activity confirm = next(login);
@@ -25,6 +25,12 @@
     click(confirm, "bt_next");
     Activity verify = next(confirm);
     assertTrue(verify instanceof IdentityAndBankVerificationActivity);
+    return verify;
+  }
+
+  /** Old number -> ID-card photo -> new number -> SMS code -> done; returns the last screen. */
+  private static Activity change(String oldPhone, String newPhone) throws Exception {
+    Activity verify = askForIdentity(oldPhone);
     // The ID-card photo: the OCR stand-in's camera takes it and the card reads the name and number,
     // which the confirm dialog sends.
     System.setProperty("sjt.ocr.idcard", NAME + "," + ID);
@@ -34,7 +40,24 @@
     shadowOf(verify).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     idle();
     click(verify, "确认验证");
-    Activity fresh = next(verify);
+    return enterNewPhone(next(verify), newPhone);
+  }
+
+  /** Proves the identity with a typed bank card instead of the photo; returns the screen that follows. */
+  private static Activity enterBankCard(Activity verify) {
+    click(verify, "ll_bank"); // typed entry
+    Activity bank = next(verify);
+    assertTrue(bank instanceof BankCardActivity);
+    type(bank, "et_name", NAME);
+    type(bank, "et_id", ID);
+    type(bank, "et_card", "6222020200112233445");
+    type(bank, "et_iphone", PHONE);
+    click(bank, "bt_submit");
+    return next(bank);
+  }
+
+  /** New number -> SMS code -> done; returns the last screen. */
+  private static Activity enterNewPhone(Activity fresh, String newPhone) throws Exception {
     assertTrue(fresh instanceof ChangePhoneActivity);
     type(fresh, "et_phone", newPhone);
     click(fresh, "bt_next");
@@ -58,6 +81,17 @@
     assertTrue(logIn(PHONE, PASSWORD).isFinishing());
   }
 
+  /** From the log-in screen a typed bank card proves the identity as the ID-card photo does. */
+  @Test
+  public void aTypedBankCardChangesTheNumberFromTheLogInScreen() throws Exception {
+    String fresh = "13912345671";
+    enterNewPhone(enterBankCard(askForIdentity(PHONE)), fresh);
+    assertFalse(logIn(PHONE, PASSWORD).isFinishing());
+    assertTrue(logIn(fresh, PASSWORD).isFinishing());
+    change(fresh, PHONE); // back, for the other tests' seed user
+    assertTrue(logIn(PHONE, PASSWORD).isFinishing());
+  }
+
   /** From the safety screen (signed in) the app asks with no number: the signed-in member's own number changes. */
   @Test
   public void fromTheSafetyScreenTheSignedInMemberChangesTheNumber() throws Exception {
@@ -70,15 +104,7 @@
     type(send, "et_code", backend.Server.lastSmsCode(PHONE));
     idle();
     Activity verify = next(send);
-    click(verify, "ll_bank"); // typed entry
-    Activity bank = next(verify);
-    assertTrue(bank instanceof BankCardActivity);
-    type(bank, "et_name", NAME);
-    type(bank, "et_id", ID);
-    type(bank, "et_card", "6222020200112233445");
-    type(bank, "et_iphone", PHONE);
-    click(bank, "bt_submit");
-    Activity fresh = next(bank);
+    Activity fresh = enterBankCard(verify);
     type(fresh, "et_phone", "13912345670");
     click(fresh, "bt_next");
     Activity code = next(fresh);
